When submitting role data to the server goes wrong, including reading the user id for it, the game event for that role action is silently lost too. The event should still be reported, because event statistics should not depend on the submission. Failures are still only printed.

The two-argument submitRoleData does two jobs under one try. For every type except 9 it first stamps the user id and submits the role to the server, and then it sends the game event through gameEvent. Since a single catch covers both, anything thrown in the first job jumps past the second, and the only trace is a printed stack. The method's own comment says as much: an exception stops the remaining steps, the event report included. The event call takes only type, roleData and a timestamp, so it needs nothing that the submission produces, and type 9 already sends it with no stamping at all.

I want each job to have its own try, with the same print-only handling, so a failed submission ends there and the event call still runs. Sending the event first would also protect it, but then it would go out before the user id is stamped on roleData, which would spoil the normal case. A finally block would run the event too, but an exception from the event itself would then escape to the game, which today never happens.

Take type 1 with a role bean while the user info cannot be read, probably the state before a login. Today the stamping throws, the stack is printed and gameEvent is never called. With separate handling the stack is still printed, no submission goes out, and gameEvent is called once with type 1 and the bean as the game passed it. With type 9 the submission is skipped and the event is sent, both now and afterwards.

The event may therefore carry a user id that the SDK has not stamped, so the comment should say that. A null roleData with a type other than 9 will now reach gameEvent as well, as it already does for type 9; whatever that throws is still caught. A test should pin down that a throwing submission leaves exactly one event call, that a good submission still comes before the event, and that an exception from the event does not reach the caller.

@@ -214,8 +214,10 @@
   }
 
   /**
-   * Type 9 skips the server submission and user-id stamping but still sends the game event. Any
-   * exception stops the remaining steps, the event report included, and is only printed.
+   * Type 9 skips the server submission and user-id stamping but still sends the game event. The
+   * submission and the event report fail separately: an exception in either is only printed, and a
+   * failed submission does not hold back the event. If the user id cannot be read, the event
+   * carries roleData as the game passed it.
    */
   public void submitRoleData(int type, GameRoleBean roleData) {
     try {
@@ -230,7 +232,13 @@
         operator.setCallBack(new NoOpResultCallBack(this));
         operator.requestSubmitRoleInfo();
       }
-
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    // Runs after the submission so that the event carries the stamped user id when there is one,
+    // but in its own try so that a failed submission cannot drop it.
+    try {
       EvveNixGameEventPlatform.getInstance(SDKFunctionHelper.getInstance().getContext())
           .gameEvent(type, roleData, DateUtil.getCurrentTimeFormat());
 
